Phone numbers are often typed or pasted in groups, such as "138 0000 0000" or "138-0000-0000", and today the server receives them with those separators. Requesting a verification code, binding the phone and merging its account should all accept such a number and send the same plain number. Numbers without separators, and the verification code itself, must go out exactly as they do now.

The phone string goes into the request bodies exactly as it arrives. sendPhoneMessage puts it under phone_number next to the type, and phoneAndCode puts it under phone_number next to verification_code. Nothing in between looks at the characters, so the grouping a person uses for readability becomes part of the value. A server that compares numbers as text probably treats "138 0000 0000" and "13800000000" as two different phones, and the code request and the later bind request only fit together if both carry the same one.

I want the cleanup where the bodies are built, not in the screen that calls them. That screen requests the code with one variable and binds or merges with another, so cleaning there means remembering it for each call. Here two puts cover all three requests, because bind and merge already share phoneAndCode. A single private helper, withoutSeparators, used by both puts, guarantees that the same input always gives the same number, whichever request it goes into.

The helper drops hyphens and spaces and nothing else. Spaces need two checks: Character.isWhitespace does not count the non-breaking space, which pasted text can contain, while Character.isSpaceChar does; the first in turn covers tabs and line breaks. I keep a leading plus sign, because removing it or a country prefix would change which number is meant, and that is for the server to judge. Letters and other stray characters stay too, so a mistyped number is still refused instead of being quietly turned into some other number. The verification code is left alone.

With "138 0000 0000", both bodies currently hold phone_number "138 0000 0000"; afterwards they hold "13800000000". "+86 138-0000-0000" currently goes out unchanged and becomes "+8613800000000". "13800000000" is the same before and after, since no character in it is dropped. A null phone needs care: JSONObject.put with a null value leaves the field out, and looping over null would throw instead, so the helper hands null straight back and the body stays as it is today. A string of separators only, such as " - ", becomes an empty string; it is no usable number in either form, so I add no special error for it.

The JSONException handling and the messages "发送验证码失败" and "参数错误" do not need to move, since the helper throws nothing of its own. A test should pin down that the grouped and the plain form of one number give the same phone_number in the code request and in the bind and merge body, that a non-breaking space is dropped, that the plus sign survives, that null still omits the field, and that verification_code is passed through untouched. It still has to be checked whether the screen applies a length or digit rule of its own before calling, because such a rule could turn a grouped number away before it gets this far.

@@ -67,7 +67,9 @@
         // exception for every request here.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone_number", phone);
+            // The same plain form as in phoneAndCode, so the code is requested for the very number
+            // that is bound or merged afterwards.
+            jsonObject.put("phone_number", withoutSeparators(phone));
             jsonObject.put("type", type);
         } catch (JSONException e) {
             throw new ApiException("发送验证码失败", e);
@@ -101,9 +103,30 @@
      */
     private JSONObject phoneAndCode(String phone, String code) throws ApiException {
         try {
-            return new JSONObject().put("phone_number", phone).put("verification_code", code);
+            return new JSONObject().put("phone_number", withoutSeparators(phone)).put("verification_code", code);
         } catch (JSONException e) {
             throw new ApiException("参数错误", e);
         }
     }
+
+    /**
+     * The phone number as the server gets it: people type or paste it in groups, such as
+     * "138 0000 0000" or "138-0000-0000", so spaces and hyphens are left out. Every other
+     * character, a leading plus sign included, is kept for the server to judge.
+     */
+    private static String withoutSeparators(String phone) {
+        // A missing number stays missing: JSONObject leaves out a field whose value is null.
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not count.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
